The second-level type picker never shows which type is currently chosen. When the screen is opened to change an existing choice, every tag and every leaf group name looks the same, so the user cannot tell what was picked before. Tapping a tag also gives no visual feedback in the list itself. The picker should be able to mark one type as the current pick, identified by the same id and second-level id it reports when tapped. That mark should follow a new tap, and it should survive row recycling without leaking onto other rows.

Today `setData` rebuilds a row's tags on every bind. It inflates one `item_tag` view per entry in `data.sub`, and each tag's click listener calls `click.onItem(sub.name, sub.id, data.id)`. A row that ends up with no tags is a leaf, and its `tvName` reports `onItem(data.name, data.id, data.id)`. Nothing in the adapter keeps any notion of a current pick. No view ever gets its selected state set, so the list cannot show what the user chose before or what they just tapped.

The natural key for "the current pick" is the pair that `onItem` already hands out: id and id2. A tag stands for its own id under its row's id. A leaf row stands for its own id twice. Matching on the id alone would be fragile, because ids from the group level and the sub level could collide. Then a group id "12" and a tag id "12" elsewhere would both light up. Matching the pair rules that out, and it lets the caller feed straight back whatever it received from `onItem`.

I keep the pick in two fields next to `click` and expose one public setter, `setSelectedType(String id, String id2)`. It stores both values and calls `notifyDataSetChanged()`. The adapter probably inherits that method from RecyclerView.Adapter through `EasyRecyclerAdapter`, which still needs to be checked. A full refresh is the simplest correct choice. The rows that lose and gain the mark can be anywhere, and the adapter keeps no position bookkeeping that would let it notify just two items. Passing a null id clears the mark. A small private `isPicked(id, id2)` compares null-safely with plain `equals`. That keeps the style of the file and avoids newer helpers.

For display I use `View.setSelected`. It is the hook a selector drawable in `item_tag` or on `tv_name` would react to. Whether those layouts already carry a selector with a selected state still has to be checked, but the adapter side should not depend on it. In the tag loop each freshly inflated tag gets `setSelected(isPicked(sub.id, data.id))`. For the row name the state must be set on every bind, because `tvName` is recycled, unlike the tags. It gets `setSelected(leaf && isPicked(data.id, data.id))`. A non-leaf row is therefore always reset to unselected, even if the same view held a selected leaf before. This mirrors the reason `setClickable(leaf)` is already set explicitly.

Taps should move the mark too. If the screen stays open after a pick, or the caller reacts without closing it, the list should agree with what was reported. Both click listeners call `setSelectedType` with exactly the values they then pass to `onItem`, before the callback runs. The callback sees the same arguments as today, in the same order. The refresh happens first, so a caller that finishes the screen inside `onItem` loses nothing. If a caller never calls the setter, the only visible difference is that the tapped type gets marked. The existing `setClick` usage compiles and behaves as before.

Two examples. Say the pick is set to ("12", "3"). Today the tag "12" under group "3" is drawn like every other tag. With the change, that tag is selected, while a tag "12" under a group "5" stays unselected because id2 differs. Now say a leaf group "7" with no sub list and a pick of ("7", "7"). Today its name looks like any other name. With the change its `tvName` is selected. If that row view is later recycled for a group that has tags, the `leaf &&` guard makes `tvName` unselected again.

Edge cases: a null `data.sub` and an empty list both yield a leaf, as before, so the leaf check is unchanged. A pick whose id2 is null never matches anything. That is fine, because `onItem` always reports a row id as id2. Setting the pick before the data arrives works, since binding reads the fields lazily.

A test should cover several things. It should check that after `setSelectedType("12", "3")` exactly one tag view is selected across rows with and without matching ids. A leaf row should become selected only for its own id pair, and a recycled non-leaf row should never keep a selected name. Clicking a tag should move the mark and still deliver `onItem(name, "12", "3")` unchanged. The class comments should also say that the adapter can mark the current pick.

@@ -3,7 +3,8 @@
  * its sub list. On every bind, setData rebuilds the tags and decides whether the row is a leaf,
  * meaning it produced no tags. Picks go to the single MyClick through onItem. A tag reports its
  * own name and id plus the row's id. A leaf row's name reports its own name, then its own id
- * twice.
+ * twice. The current pick, in the same id and id2 terms, can be set from outside and also follows
+ * every tap; its tag, or a leaf row's name, is drawn as selected.
  */
 package com.dw.cqbbj.adapter;
 
@@ -55,9 +56,12 @@
                 for (final FirstType sub : data.sub) {
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tag, wrapLayout, false);
                     ((TextView) view.findViewById(R.id.tv_tag)).setText(sub.name);
+                    // Marks the tag of the current pick, so a selector background can show it.
+                    view.setSelected(isPicked(sub.id, data.id));
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            setSelectedType(sub.id, data.id);
                             // Example: a tag with id "12" under group id "3" calls onItem(name,
                             // "12", "3").
                             if (click != null) click.onItem(sub.name, sub.id, data.id);
@@ -74,6 +78,7 @@
             tvName.setOnClickListener(leaf ? new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedType(data.id, data.id);
                     if (click != null) click.onItem(data.name, data.id, data.id);
                 }
             } : null);
@@ -81,13 +86,33 @@
             // clickable is set explicitly. Without this, a recycled row that was once a leaf would
             // stay clickable with no action.
             tvName.setClickable(leaf);
+            // Set on every bind for the same reason: a recycled name must not keep an old mark.
+            tvName.setSelected(leaf && isPicked(data.id, data.id));
         }
     }
 
     private MyClick click;
+    // The current pick in onItem terms: selectedId is the picked type, selectedId2 its group.
+    private String selectedId;
+    private String selectedId2;
 
     public void setClick(MyClick click) {
         this.click = click;
+    }
+
+    /**
+     * Marks the type already chosen, with the same id and id2 that onItem reports, so its tag (or
+     * a leaf group's name) shows as selected. Passing null for id clears the mark.
+     */
+    public void setSelectedType(String id, String id2) {
+        selectedId = id;
+        selectedId2 = id2;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPicked(String id, String id2) {
+        return selectedId != null && selectedId.equals(id)
+                && selectedId2 != null && selectedId2.equals(id2);
     }
 
     /**
